CallbackRunnable can make four different calls, but only two of them can be built with checked argument types. For the SessionReportingCoordinator call and the u_2 call, a caller must use the constructor that takes plain objects and must also pick the right numeric tag. Swapped arguments or a wrong tag compile cleanly and only fail with a ClassCastException once the task runs, possibly far from the mistake. All four calls should be buildable with the compiler checking the arguments and without the caller supplying a tag. Existing ways of building the task must keep working unchanged.

The class holds three objects, a boolean and an integer tag, and run() switches on the tag to choose a static call. The header comment spells out the gap: the typed constructors cover kinds 1 and 2 only, and the generic constructor has to serve kind 0 and the default branch. That constructor takes three Object parameters, a boolean and an int, so nothing in its signature ties the objects to the tag or to the casts that run() applies later.

The trouble is where a mistake shows up. The casts sit inside run(), on whatever thread and at whatever time the task is executed, so the stack trace of a ClassCastException points at the switch and not at the code that put the wrong value in. For kinds 1 and 2 the typed constructors already rule this out at compile time. The other two calls deserve the same treatment, and their exact parameter types already stand in the casts that run() performs.

Take a caller who builds the session call and swaps two arguments: new CallbackRunnable(coordinator, metadata, event, true, 0). Today that compiles, stores metadata in second, and run() then tries to cast it to CrashlyticsReport.Session.Event and throws. With a typed constructor the caller writes new CallbackRunnable(coordinator, event, metadata, true), which gives kind 0 and the slots case 0 reads. The swapped form of that four-argument call matches no constructor, so it is rejected before anything runs.

The tag itself is the second way to go wrong. Passing a coordinator, an event, metadata, true and 3 to the generic constructor compiles today as well, yet run() goes to the default branch and fails on the cast to u_2. Once the constructor sets the tag, the caller has no number to get wrong. For the u_2 call, new CallbackRunnable(target, value, text, false) stores kind 3 and reaches u_2.a with the same four values in the same order.

I considered checking the types inside the generic constructor instead, so that a bad value would fail at construction. That would move an exception from run() to the constructor for existing callers, which is a behaviour difference nobody asks for, and it would still be a runtime failure. Static factory methods would also work, but the class already expresses its typed variants as constructors, and two more overloads keep a single way of doing it.

The u_2 call needs a fixed tag, because today it is simply whatever is not 0, 1 or 2. I pick 3, the next free number, and give it an explicit case label that shares its body with default. The label is not strictly needed, since 3 lands in default anyway, but it makes the number in the constructor traceable to the branch it selects. The default label stays, so a tag such as 7 or -1 passed to the generic constructor still ends in the u_2 call as it does now.

Overload resolution needs a look, since four constructors will now take four arguments. In the B0_2 constructor the boolean is the third parameter, while in both new ones it is the last, after three object parameters. A call that passes a boolean literal third cannot match either new signature, even with null in other positions, so that constructor's callers keep resolving as before. The generic constructor has five parameters and cannot collide at all. The two new ones could only be confused with each other if a caller passed bare null for all three objects, which no existing call can be doing through them.

The generic constructor stays public with the same signature and the same assignments, because other code probably builds tasks through it with its own tags. I do not deprecate it, as that would put warnings on working callers for no functional gain. A short comment above it says that it checks neither the tag nor the types and points to the typed constructors as the better choice. The header comment also has to change, since its statement about two typed constructors would become false, and the comment above the switch should say which tags the typed constructors set.

A test should pin down the packing. For the session constructor it should check that kind is 0 and that first, second, third and flag hold the coordinator, event, metadata and boolean given. For the u_2 constructor it should check kind 3 and the matching slots, with both true and false for the flag so that a hard-coded value cannot slip through. One more case worth keeping is the generic constructor with a tag outside 0 to 3, which should store that tag as given and still select the u_2 call.

@@ -1,10 +1,11 @@
 /*
  * Packs up to three object arguments and one boolean into a Runnable whose run() picks one of four
- * static calls by the kind tag and passes the stored values to it. The two typed constructors fix
- * kind to 1 or 2 and put each argument in the slot run() reads for that kind. The generic
- * constructor takes any tag, so it serves kind 0 and the default branch. Arguments are kept as
- * Object and cast only in run(), so a value of the wrong type shows up as a ClassCastException
- * when the task runs, not when it is built.
+ * static calls by the kind tag and passes the stored values to it. Each of the four calls has a
+ * typed constructor, which fixes kind to a value from 0 to 3 and puts each argument in the slot
+ * run() reads for that kind, so the compiler checks the argument types. The generic constructor
+ * takes any tag and any objects. Arguments are kept as Object and cast only in run(), so a value
+ * of the wrong type given to the generic constructor shows up as a ClassCastException when the
+ * task runs, not when it is built.
  */
 package app.delegates;
 
@@ -29,6 +30,15 @@
     public final boolean flag;
     public final Object third;
 
+    public CallbackRunnable(SessionReportingCoordinator coordinator, CrashlyticsReport.Session.Event event, EventMetadata metadata, boolean z) {
+        this.kind = 0;
+        this.first = coordinator;
+        // Event goes into second and metadata into third, the slots case 0 reads them from.
+        this.second = event;
+        this.third = metadata;
+        this.flag = z;
+    }
+
     public CallbackRunnable(B0_2 stateManager, B0_2 otherStateManager, boolean z, e_2 sharedElements) {
         this.kind = 1;
         this.first = stateManager;
@@ -39,7 +49,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any kind other than 0, 1 or 2, including a negative one, falls to the default branch.
+        // The typed constructors set kind to 0, 1, 2 or 3. The generic one can store any other
+        // kind, including a negative one, and that falls to the default branch.
         switch (this.kind) {
             case 0:
                 SessionReportingCoordinator.a((SessionReportingCoordinator) this.first, (CrashlyticsReport.Session.Event) this.second, (EventMetadata) this.third, this.flag);
@@ -56,6 +67,8 @@
                 v8 event = (v8) this.third;
                 k8.a(source, z2, item, event);
                 return;
+            // Kind 3 is what the typed constructor sets; every unknown kind makes the same call.
+            case 3:
             default:
                 u_2.a((u_2) this.first, (s_2) this.second, (String) this.third, this.flag);
                 return;
@@ -71,6 +84,20 @@
         this.third = event;
     }
 
+    public CallbackRunnable(u_2 target, s_2 value, String text, boolean z) {
+        this.kind = 3;
+        this.first = target;
+        // Value goes into second and text into third, the slots the last branch reads them from.
+        this.second = value;
+        this.third = text;
+        this.flag = z;
+    }
+
+    /*
+     * Stores the arguments as given and checks neither the tag nor the types. The objects must
+     * already be in the order run() reads them for kind i. Prefer the typed constructors, which
+     * choose the tag and the slots themselves.
+     */
     public CallbackRunnable(Object obj, Object obj2, Object obj3, boolean z, int i) {
         this.kind = i;
         this.first = obj;
